The hot question list redraws every row whenever it is refreshed, even when only a few rows are added, as happens when the short three-item list is expanded to the full one. There is no animation, and all visible rows are rebound. The adapter also holds the caller's list itself, and sometimes that list is a sub-list view. Because of this, a later change to the backing list can break layout, and a refresh with the same, since-mutated list cannot tell what changed. The list should keep its own view of the titles and update only the rows that really changed. Taps must still report the row's current position.

Today the adapter stores whatever list it is handed in `questionBeans` and reads titles from it at bind time. `refresh` swaps the reference and calls `notifyDataSetChanged`. That call invalidates every row, so the RecyclerView rebinds everything on screen and cannot animate insertions or removals. For a list that one screen expands from three items to all of them, the result is a full flicker instead of rows sliding in.

Holding the caller's reference causes a second, less obvious problem. One screen passes `questionBeanList.subList(0,3)` and later the full list. A sub-list of an `ArrayList`, which the backing list probably is, is a live view that checks the parent's modification count on every access. If the activity clears or refills `questionBeanList` while the adapter still holds the sub-list, the next `getItemCount` or `get` during layout can throw `ConcurrentModificationException`. The other screen calls `refresh(titlesBeanList)` with the very list the adapter already holds, probably after mutating it. Old and new are then the same object, so the only possible reaction is the blanket redraw.

The third issue is the click handler. `onBindViewHolder` captures the bind-time `position` in a fresh anonymous listener each time. That works only because every refresh rebinds every row. As soon as the adapter sends finer-grained notifications, rows that are shifted but not rebound would report stale positions.

My plan is to make the adapter keep its own snapshot and to notify precisely. The adapter only ever displays `getTitle()`, so the snapshot can simply be a `List<String>` of titles. Taking the strings rather than the bean references matters. If a caller edits a bean's title in place and then refreshes, a bean snapshot would read the new title for both the old and new side and miss the change. A title snapshot keeps what was actually drawn. I copy on construction and on every `refresh`, treating a null list as empty, which keeps the existing rule that null counts as zero items.

For the notifications I use `DiffUtil`, which ships with the RecyclerView library the file already depends on. The other choice the code suggests is hand-written `notifyItemRangeInserted`/`notifyItemRangeRemoved` calls for the expand case. That would only cover the grow-from-prefix pattern and would guess wrong for any other change. `DiffUtil.calculateDiff` handles inserts, removals and moves generally, and `dispatchUpdatesTo(this)` issues the minimal calls. There is no id on the beans that I can rely on, so item identity and content are both judged by title with a null-safe comparison. A row whose title changes is therefore treated as one row leaving and another arriving, which is correct for a list that shows nothing but titles. Duplicate titles are fine for `DiffUtil`. The diff runs on the main thread; a hot-question list is short, so that is acceptable.

The click listener moves into the `QViewHolder` constructor and is set once per holder. At tap time it asks `getAdapterPosition()`. That value follows the incremental notifications, so it equals the index in the list last handed to `refresh` or the constructor, which is what both activities index into in `onQClick`. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than reporting a bogus index. The listener field is still read at tap time, so a listener set after binding still fires, as before. `onBindViewHolder` shrinks to setting the text, and `position` no longer needs to be final.

Take the expand example. The adapter shows [A, B, C] from the sub-list, then receives the full list [A, B, C, D, E]. Today that is `notifyDataSetChanged`: five rows laid out and bound from scratch, no animation. With the new code the diff finds A, B and C unchanged and reports a single insertion of two items at position 3. Rows 0–2 are not rebound, and D and E animate in. Tapping E reports 4. Collapsing back, from [A, B, C, D, E] to [A, B, C], becomes a removal of two items at position 3.

Now the same-reference case. `titlesBeanList` held [X, Y], the activity appends Z, then calls `refresh(titlesBeanList)`. Today the adapter reads the mutated list directly and redraws everything. Now the old snapshot [X, Y] is compared with the fresh [X, Y, Z], and one insertion at 2 is dispatched.

This does change one documented behaviour. Changes a caller makes to its list no longer appear on the next redraw by themselves; they appear only after `refresh`. Both activities always go through `refresh` after changing their lists, so they probably rely on nothing else, but any place that pokes `notifyDataSetChanged` on the adapter directly after mutating its own list would still need checking. The header comment, the field comment and the `refresh` comment all describe the old reference-keeping behaviour, and the interface comment describes the bind-time position, so they all need rewriting. A null element in the list still throws a `NullPointerException` from `getTitle()`, as today. It just happens at refresh or construction time instead of at bind time.

A test should pin down several things. Going from three to five items dispatches exactly one range insertion at 3 of size 2 and no change for rows 0–2. Refreshing with the same list object after appending still reports that insertion. Clearing the parent of a previously passed sub-list does not break `getItemCount`. `getItemCount` returns 0 after `refresh(null)`. A click on a row that was shifted but not rebound reports its new position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one title per hot question and reports taps, by position, to an
- * optional listener. It keeps the list it is given rather than a copy, and refresh() swaps in a
- * new list and redraws every row.
+ * optional listener. It keeps its own copy of the titles it is given, and refresh() compares the
+ * new titles with the shown ones so that only rows that really changed are updated.
  */
 package com.dorrelix.mine.function.normal_question;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,13 +23,15 @@
 import com.dorrelix.mine.R2;
 import com.dorrelix.mine.bean.HoTQuestionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPointQuestionAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; it may be null, which counts as zero items.
+     * Titles as they were when last handed in. A null list counts as zero items; later changes to
+     * a caller's list only show after the next refresh().
      */
-    private List<HoTQuestionResponse.TitlesBean> questionBeans;
+    private final List<String> titles = new ArrayList<>();
     private Context context;
 
     public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
@@ -38,13 +41,14 @@
     private OnQuestionClickListener onQuestionClickListener;
     public interface OnQuestionClickListener{
         /**
-         * Receives the position of the tapped row as it was when the row was bound.
+         * Receives the position of the tapped row in the list last passed to refresh() or the
+         * constructor, looked up at tap time.
          */
         void onQClick(int position);
     }
 
     public HotPointQuestionAdapter(List<HoTQuestionResponse.TitlesBean> itemList, Context context) {
-        this.questionBeans = itemList;
+        this.titles.addAll(snapshotTitles(itemList));
         this.context = context;
     }
 
@@ -57,23 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QViewHolder qholder = (QViewHolder)holder;
-        qholder.tvHotquestion.setText(questionBeans.get(position).getTitle());
-        qholder.rlHotQItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at tap time, so a listener set after binding is still used.
-                if (onQuestionClickListener!=null){
-                    onQuestionClickListener.onQClick(position);
-                }
-            }
-        });
+        qholder.tvHotquestion.setText(titles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return questionBeans == null ? 0 : questionBeans.size();
+        return titles.size();
     }
 
     class QViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +81,65 @@
             // ButterKnife fills both fields from itemView; both ids must exist in
             // hot_question_layout or binding throws.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is looked up at tap time, so rows shifted by an
+            // incremental update still report where they are now, and the listener field is read
+            // at tap time too, so a listener set after binding is still used.
+            rlHotQItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onQuestionClickListener != null) {
+                        onQuestionClickListener.onQClick(position);
+                    }
+                }
+            });
         }
     }
 
     public void refresh(List<HoTQuestionResponse.TitlesBean> list){
-        // Replaces the reference instead of copying, so later changes to the passed list appear on
-        // the next redraw.
-        this.questionBeans = list;
-        notifyDataSetChanged();
+        // Copies the titles and tells the RecyclerView only about rows that really changed, so
+        // untouched rows are not rebound and insertions, removals and moves animate. Passing the
+        // same list again after changing it works, because the shown titles are our own copy.
+        final List<String> oldTitles = new ArrayList<>(titles);
+        final List<String> newTitles = snapshotTitles(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+        });
+        titles.clear();
+        titles.addAll(newTitles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshotTitles(List<HoTQuestionResponse.TitlesBean> list) {
+        List<String> result = new ArrayList<>();
+        if (list != null) {
+            for (HoTQuestionResponse.TitlesBean bean : list) {
+                result.add(bean.getTitle());
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
